Simplify how Department works out its checked flag when an employee notifies it. Today update keeps a tally of checked employees, compares it with the list size and turns that boolean into true or false again, so a plain "is everyone checked?" question is hard to read. The result must stay the same, including for an empty department, and the comments should still describe the logic truthfully.

When an observed object notifies, update walks the whole employees list, increments num for each employee whose isChecked returns true, and then calls setChecked with num == employees.size() ? true : false. Nothing else uses num. The number is only a roundabout way of asking whether any employee is unchecked, and the ternary restates a value that is already boolean. A reader has to put the loop, the comparison and the conditional together before the rule emerges, and the comment above the call exists largely to spell that rule out.

I want the rule to have a name and the method to read as one statement: set the flag to whether all employees are checked. A private helper that returns false at the first unchecked employee and true after the loop says exactly that. I could drop only the ternary and keep the tally, but the counter is the larger part of the detour. Storing the tally in currentSelectedCount is tempting given its name, but that would change a value that update leaves alone today, so I stay away from it.

Take four employees of whom the second is unchecked. At present the loop visits all four, num ends at 3, 3 == 4 is false, and the flag becomes false. With the helper, the loop stops at the second employee and returns false, so the flag is the same. With all four checked, num reaches 4 and the flag becomes true; the helper finds nobody to stop at and also returns true. An empty list gives 0 == 0 today, hence true, and the helper skips its loop and returns true as well. That last case looks odd but is documented on the field, so I keep it deliberately.

The one difference in execution is that employees after the first unchecked one are no longer asked. That matters only if isChecked on an employee does something beyond returning a value, or if the list holds a null entry further along, which would throw today and could now go unnoticed. I expect isChecked there to be a plain getter, though that is worth confirming. A null list still fails at the loop as before. The flag is still set through setChecked, so the remark that nothing is echoed back to the employees stays beside that call, while the 3 of 4 example moves to the helper it describes.

Two other comments speak in terms of counting: the class header says update recounts the checked employees, and the note on the employees field says it finds 0 checked of 0. Both would become misleading, so they need rewording along with the logic. A test should call update directly with no employees, with all checked, and with a single unchecked employee placed first, in the middle and last, expecting true, true and then false each time. It should also start from a flag already set to the opposite value, so that update is seen to overwrite it in both directions.

@@ -2,7 +2,7 @@
  * Department record for the sst_department table that also carries its Employee list and keeps a
  * checked flag in step with it through java.util Observer calls. changeChecked flips the flag and
  * broadcasts the new Boolean to observers. update runs when an observed object notifies; it
- * recounts the checked employees and sets the flag to match. Broadcasts reach only objects
+ * sets the flag to whether every employee is checked. Broadcasts reach only objects
  * registered with addObserver, so the department and each employee must be registered with one
  * another for selection to flow both ways.
  */
@@ -42,7 +42,7 @@
 	private boolean isTableHeader;// 是否是头部【按部门筛选】
 
 	/**
-	 * Starts empty rather than null; with no employees update finds 0 checked of 0 and marks the
+	 * Starts empty rather than null; with no employees update finds none unchecked and marks the
 	 * department checked.
 	 */
 	private List<Employee> employees = new ArrayList<Employee>();
@@ -156,16 +156,21 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		int num = 0;
+		// setChecked sends no notification, so nothing is echoed back to the employees.
+		setChecked(allEmployeesChecked());
+	}
+
+	/**
+	 * True only when every employee is checked, e.g. 3 of 4 gives false and 4 of 4 gives true; an
+	 * empty list gives true.
+	 */
+	private boolean allEmployeesChecked() {
 		for (Employee e : employees) {
-			if (e.isChecked()) {
-				num++;
+			if (!e.isChecked()) {
+				return false;
 			}
 		}
-
-		// Checked only when every employee is, e.g. 3 of 4 gives false and 4 of 4 gives true;
-		// setChecked sends no notification, so nothing is echoed back to the employees.
-		setChecked(num == employees.size() ? true : false);
+		return true;
 	}
 
 }
